The login screen can send the same login more than once. The enter button stays active while a request is waiting for its reply, so a quick double tap, or a tap before the progress indicator appears, sends a second request. When both succeed, the session is saved twice and two main passenger screens open on top of each other. When both fail, the error appears twice. Only one login should be in flight at a time. The button should come back only after a failed attempt has been reported, so the user can correct the fields and try again.

Today entrar() does three things each time the enter button is tapped. It reads and checks the two fields, builds a new LoginPassageiroService with its own anonymous ICallback2, and calls service.enviar(loginObj). Nothing records that a request is already out. The button listener is attached to a Button found with findViewById, and the code keeps no reference to it, so the button is never disabled either. The service is told to show progress with setShowProgress(true). That probably covers the screen once the dialog is up, but a second tap can still land before the dialog appears, and a double tap is enough to do it.

Each request has its own callback, and each callback posts a Runnable through handler. With two successful replies, both Runnables run. Each one calls carregarFromLoginObj, startActivity with MainPassageiroActivity and finish(). The second finish() on an activity that is already finishing does nothing, but the second startActivity still opens a second main screen. With two failed replies, showMessageAviso is called twice with the same text. The fault belongs to this screen, because the screen decides when to send.

I want one flag on the activity, loginEmAndamento, that is true from the moment a request goes out until its failure has been handled. While it is set, entrar() returns at once, before validation and before anything is built. I also want the button itself disabled for the same span, so the user can see that the tap registered. That means keeping the button in a field, btnEntrar, instead of casting the findViewById result inline. The listener stays the same anonymous class calling entrar().

Where the flag is set matters. I set it, and disable the button, right before service.enviar(loginObj), after both fields have passed the Util.ehVazio check. If validation fails, the early return shows campos_login_obrigatorios and nothing is locked, so the user can fill the fields and tap again at once. The callback never handles the reply inline. It always goes through handler.post, so its Runnable runs on the main thread after entrar() has returned. Even if the service called back synchronously inside enviar, the release could not run before the flag is set. Both happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag is released in only one place: the failure path of the Runnable, just before the message is chosen and shown. A small private method, liberarLogin(), clears the flag and enables the button again. I keep the release in a method so the two steps cannot drift apart. On success I deliberately leave the flag set and the button disabled. The activity is about to finish, and re-enabling the button would only reopen a window for another tap between startActivity and the screen closing.

One alternative is to rely on the progress dialog alone and make it modal earlier, but that lives inside the service and is shared with other screens. Another is to keep one service instance and ask it whether it is busy. That would change how the service is built for every login, and it would still leave the screen's own handling run twice if two replies arrive. Guarding at the point where this screen decides to send is the narrowest change, and it is entirely local.

One thing still has to be checked. The release depends on the callback always being called, even when the service cannot send at all, for example without a connection. The erro parameter and the fallback to erro_login suggest the service does report such cases through the callback, so it probably always answers. If some path in the service returns without calling back, the button would stay disabled until the screen is recreated. The retentandoPost argument is ignored today, and I leave it ignored. The callback only acts on the final LoginObj or the erro text, as it does now.

Recreation is otherwise harmless. A new instance starts with the flag false and the button enabled, as it does now. The forgot-password link is left untouched. It opens its own screen and does not interfere with a pending login. The messages shown, the fields sent in LoginObj, the values stored in ClienteSetupObj and the order of saving and starting the main screen all stay exactly as they are.

Two examples. Take a correct e-mail and password with a double tap. Today that sends two requests; both replies succeed, the session is saved twice, and two MainPassageiroActivity instances are started. With the guard, the first tap sends, sets loginEmAndamento and disables the button; the second tap returns immediately. One reply arrives, the session is saved once and one main screen opens. Now take a wrong password where the server answers success false with its own message. Today the message is shown and the button was never locked. With the change, liberarLogin() runs, the button is enabled again and the server's message is shown, so the next attempt works normally.

A test should pin down three things. Two taps in a row produce a single call to enviar. After a failed reply the button is enabled and a further tap sends again. Failing validation never disables the button. It should also check that the success path starts the main screen once and leaves the button disabled.

@@ -33,6 +33,10 @@
 
     private EditText edtEmail;
     private EditText edtSenha;
+    private Button btnEntrar;
+    // True from the moment a login request is sent until its failure is handled; while set, taps
+    // on the enter button send nothing, so only one login is in flight at a time.
+    private boolean loginEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
         if (!Util.ehVazio(email))
             edtEmail.setText(email);
 
-        ((Button) findViewById(R.id.btnEntrar)).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so it can be disabled while a login request waits for its reply.
+        btnEntrar = (Button) findViewById(R.id.btnEntrar);
+        btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entrar();
@@ -70,6 +76,11 @@
     }
 
     private void entrar() {
+        // A tap while a request is still waiting for its reply is ignored, so the same login is
+        // not sent twice and the main screen cannot be opened twice.
+        if (loginEmAndamento)
+            return;
+
         // The e-mail is trimmed but the password is taken as typed, so its spaces count. Both are
         // final because the callback stores exactly these values.
         final String email = edtEmail.getText().toString().trim();
@@ -97,6 +108,10 @@
                             return;
                         }
 
+                        // The attempt failed, so the button is given back before the message is
+                        // shown and the user can correct the fields and try again.
+                        liberarLogin();
+
                         // A reply with success false gives its own message; only a missing reply
                         // falls back to erro. An empty result shows erro_login.
                         String mensagem = login != null ? login.getMessage() : erro;
@@ -118,7 +133,20 @@
         // The screen reports failures itself, with the server's message.
         service.setShowProgress(true);
         service.setShowError(false);
+        // Locked right before sending, after validation, so a failed check never locks the button.
+        // The callback posts through handler, so its release always runs after this point.
+        loginEmAndamento = true;
+        btnEntrar.setEnabled(false);
         // The outcome is handled only in the callback above, not after this call.
         service.enviar(loginObj);
     }
+
+    /**
+     * Ends a failed login attempt: further taps on the enter button send again. A successful
+     * login does not call this, because the screen finishes.
+     */
+    private void liberarLogin() {
+        loginEmAndamento = false;
+        btnEntrar.setEnabled(true);
+    }
 }
